A POST that fails for a passing reason, such as a server error, a connection that times out or a dropped socket, is reported as failed straight away. The task has a public `retryCount` field that defaults to 3, but `run()` makes exactly one attempt, so the setting promises something that never happens. Failed requests should be sent again up to that many extra times, with a growing pause between attempts. Failures that a repeat cannot fix should still fail at once. `stopTask()` should cut short any pending wait. Callers should be able to see how many attempts were made.

Today `run()` sets `isRun`, announces `REQ_START`, calls `executeNetwork()` once, logs the time taken, and reports whatever that single call left in `state`. `executeNetwork()` encodes the form fields, sends the POST and sorts the outcome into `mWebStatus`. The field javadoc describes the values: 200, 404 or 500 from the server, 900 to 903 for the kind of exception, or `REQ_FAILED` for anything else. Next to all this sits `public int retryCount = 3;`, and the call in `run()` never looks at it. A caller reading the field would expect three more tries. In practice a single refused connection or a single 500 ends the task as `REQ_FAILED`.

I can put the retry logic inside `executeNetwork()`, or I can wrap it around that method. `executeNetwork()` already behaves like one clean attempt. Before sending, it sets `state` and `mWebStatus` to `REQ_FAILED` and clears `webContent`. It builds a fresh client and releases its connections afterwards. So a second call starts from nothing that the first call left behind. That makes a wrapper the natural shape. I will add a new protected `executeWithRetry()` that calls `executeNetwork()` in a loop, and `run()` will call it instead of `executeNetwork()` directly.

The wrapper has another advantage. `executeNetwork()` keeps its meaning of one POST, so any subclass that overrides or calls it gets the same single attempt as before. `DownloadFileTask` extends this class and overrides `run()`, so it probably never reaches the new loop and keeps its current behaviour. I will also update the comment above the failed-state initialisation. It should say that the reset also clears what an earlier attempt left behind, since that is now part of why it matters.

Not every failure deserves another attempt. I will put the choice in a protected `isRetryableStatus(int)` so subclasses can widen or narrow it. These statuses will count as retryable:
- 500, a server-side error that is often transient.
- 901, a connect timeout, where the request never reached the server.
- 903, the catch-all I/O failure, which covers refused and reset connections.

A 404 will not be retried, because asking again gives the same answer. Neither will 900, a protocol error, or the generic `REQ_FAILED`. I will also leave out 902, interrupted I/O such as a read timeout. There the request has been sent and the server has gone quiet. Another attempt means another full wait on a slow server, and it may well repeat a POST the server already handled. While I am here, I will spell out the meaning of 900 to 903 in the `mWebStatus` javadoc, matching the catch order in `executeNetwork()`. I will also add that with retries the field holds the last attempt's outcome.

Repeated POSTs are the real risk of this feature, so the new javadoc says so plainly. Any task whose server must not see a request twice should set `retryCount` to 0. The field keeps its default of 3. That default is what the code has always advertised, and changing it to 0 would leave the feature off for every existing caller.

I will define `retryCount` as the number of extra attempts after the first. To stop the loop, I compare `attemptCount > retryCount` rather than computing `1 + retryCount` as a limit. This makes zero or any negative value mean a single attempt. It also avoids overflow if someone sets `Integer.MAX_VALUE`. With the default of 3, attempts 1, 2 and 3 may each lead to a retry, and attempt 4 stops the loop whatever happens.

Between attempts the task pauses. The first pause is `RETRY_BASE_DELAY_MS` (1000 ms) and each later pause doubles, capped at `RETRY_MAX_DELAY_MS` (8000 ms). The defaults therefore give pauses of 1000, 2000 and 4000 ms. The cap only matters once `retryCount` reaches 5 or more, giving 1000, 2000, 4000, 8000 and 8000 ms. I am keeping the backoff fixed rather than configurable per task, because nothing in the program asks for that yet. Both constants are public so callers can reason about worst-case durations.

The pause has to respect `stopTask()`. That method sets `isReqStop`, clears `isRun` and nulls the manager. It does not abort a request in flight, and I am not changing that. What it must not allow is a stopped task sleeping through several more seconds and then starting another POST. So `waitBeforeRetry` sleeps in slices of `RETRY_POLL_MS` (200 ms) and checks `isReqStop` before each slice. It returns false as soon as the flag is set or the thread is interrupted. On interruption it restores the interrupt flag, so whatever owns the worker thread still sees it.

Because the flag is now read in a polling loop on the worker thread while another thread may write it, I am making `isReqStop` volatile. This is source compatible for every caller, which keeps reading and writing a plain boolean. The same applies to the Bundle constructor and `getBundle()`.

There is also a case where `stopTask()` lands during an attempt rather than during a pause. That attempt finishes with whatever status it got. If that status is retryable, the pause begins, sees `isReqStop` straight away and returns false. The loop then logs that the retry was aborted and ends with `state` still at the `REQ_FAILED` that `executeNetwork()` set. If the stop clears `isRun` before the next attempt starts, `executeNetwork()` takes its failure branch. That branch sets `REQ_FAILED`, which is not retryable, so the loop also ends. In both cases the final `sendMessage()` in `run()` reaches nobody, just as today.

Callers get a new public `attemptCount`, which the loop resets to 0 and increments once per attempt. The copy constructor now carries `retryCount` and `attemptCount`. Without that, a copy that is run again would silently revert to the default of 3. `NetworkCoreBase` probably hands copies to listeners, and those should report the real attempt count. I am deliberately not adding Bundle keys. `getBundle()` output feeds `DownloadFileTask` and may be read elsewhere, and a task rebuilt from a Bundle simply gets the defaults of 3 and 0. The `EXE TIME` debug line in `run()` now measures every attempt plus the pauses between them. I will append the attempt count to it so the time makes sense.

Here is a task with the default `retryCount` whose server keeps timing out on connect. Today it makes one attempt, ends with `mWebStatus` 901 and `state` `REQ_FAILED`, and reports its final state once. With the new code it makes four attempts with pauses of 1000, 2000 and 4000 ms. It ends with `mWebStatus` 901, `state` `REQ_FAILED` and `attemptCount` 4. It still sends one final notification, because the loop sends nothing between attempts.

Now take a server that answers 500 once and then 200 with a body. Today the task ends `REQ_FAILED` with `webContent` cleared. With the new code the second attempt succeeds: `mWebStatus` is 200, `state` is `REQ_SUCC`, `webContent` holds the second body, and `attemptCount` is 2. A 404 behaves exactly as before, ending after one attempt with `attemptCount` 1.

For tests, I want to pin down three things with a stubbed server:
- The number of attempts for a retryable status with `retryCount` of 0, 1 and 3.
- That 404 and a read timeout are never repeated.
- That `stopTask()` during a pause ends the loop without another request.

Existing tests that expect `REQ_FAILED` from an unreachable host will probably now wait through the pauses. Those should set `retryCount` to 0 unless they mean to exercise retries. Their assertions on `state` still hold either way, because the final state is still `REQ_FAILED`.

@@ -2,10 +2,12 @@
  * Sends a URL-encoded form POST to a URL on a worker thread, records the HTTP status and response
  * body, and reports state changes to a NetworkCoreBase manager. The usual path: a constructor sets
  * the URL and form fields, setManager attaches the listener, and run() checks the stop flag and
- * URL, announces REQ_START, calls executeNetwork(), then announces the final state. getBundle()
- * and the Bundle constructor use the same keys to carry a task's fields across a Bundle.
- * stopTask() clears the manager and isRun, so any later sendMessage() reaches nobody. Equality and
- * hashing depend only on taskId and token.
+ * URL, announces REQ_START, calls executeNetwork() once and again for each retry that a transient
+ * failure earns, up to retryCount more times with a growing pause between attempts, then announces
+ * the final state. getBundle() and the Bundle constructor use the same keys to carry a task's
+ * fields across a Bundle. stopTask() clears the manager and isRun, so any later sendMessage()
+ * reaches nobody, and ends a pending pause so no further attempt starts. Equality and hashing
+ * depend only on taskId and token.
  */
 package com.brisato.lib.utils;
 
@@ -50,10 +52,23 @@
 	public static final int DOWNLOAD_START = 101;
 	public static final int DOWNLOAD_UPDATE = 102;
 	public static final int DOWNLOAD_COMPLETE = 103; //下载成功
+
+	/**
+	 * Pause before the first retry; each later pause doubles, up to RETRY_MAX_DELAY_MS.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 1000;
+	public static final long RETRY_MAX_DELAY_MS = 8000;
+
+	/**
+	 * How often a pause between retries checks whether stopTask() has been called.
+	 */
+	private static final long RETRY_POLL_MS = 200;
 	
 	/**
-	 * Holds 200, 404 or 500 from the server, 900 to 903 for the kind of exception thrown, or
-	 * REQ_FAILED (-1) for anything else.
+	 * Holds 200, 404 or 500 from the server, 900 to 903 for the kind of exception thrown (900 a
+	 * protocol error, 901 a connect timeout, 902 other interrupted I/O such as a read timeout, 903
+	 * any other I/O failure), or REQ_FAILED (-1) for anything else. When a request is retried, this
+	 * holds the outcome of the last attempt.
 	 */
 	public int mWebStatus = -1;
 
@@ -76,9 +91,21 @@
 
 	public String webContent;
 	
-	public boolean isReqStop = false;
+	// Volatile because stopTask() may set it from another thread while the worker polls it during
+	// a pause between retries.
+	public volatile boolean isReqStop = false;
 	
+	/**
+	 * How many times a failed request is sent again after the first attempt, when the failure is
+	 * one that isRetryableStatus accepts. Zero or a negative value means a single attempt. Each
+	 * retry repeats the POST, so set this to 0 when the server must not see a request twice.
+	 */
 	public int retryCount = 3;
+
+	/**
+	 * Number of attempts the last run made, counting the first; 0 before any run.
+	 */
+	public int attemptCount = 0;
 
 	protected NetworkCoreBase manager;
 
@@ -163,6 +190,8 @@
 		this.token = task.token;
 		this.isBelongsContinQueue = task.isBelongsContinQueue;
 		this.isReqStop = task.isReqStop;
+		this.retryCount = task.retryCount;
+		this.attemptCount = task.attemptCount;
 		
 	}
 
@@ -239,7 +268,7 @@
 		if (this.url != null && jsonKey != null && isRun) {
 
 			// Starts in the failed state so every path that does not reach a 200 ends as a
-			// failure.
+			// failure. It also clears what an earlier attempt left behind, so a retry starts clean.
 			state = REQ_FAILED;
 			mWebStatus = REQ_FAILED;
 			webContent = null;
@@ -360,6 +389,84 @@
 	}
 
 	/**
+	 * Calls executeNetwork() and, while it fails with a status that isRetryableStatus accepts,
+	 * calls it again, up to retryCount more times. The pause before the first retry is
+	 * RETRY_BASE_DELAY_MS and doubles before each later one, up to RETRY_MAX_DELAY_MS. Every
+	 * attempt starts from a clean state, so mWebStatus, webContent and state describe the last
+	 * attempt only. No notification is sent between attempts.
+	 */
+	protected boolean executeWithRetry() {
+
+		long delay = RETRY_BASE_DELAY_MS;
+		attemptCount = 0;
+
+		while (true) {
+
+			attemptCount++;
+
+			if (executeNetwork()) {
+				return true;
+			}
+
+			// attemptCount - 1 retries have been made; comparing this way avoids overflow and
+			// treats a negative retryCount as zero.
+			if (attemptCount > retryCount || !isRetryableStatus(mWebStatus)) {
+				return false;
+			}
+
+			GlobalLog.w("NID: " + taskId + " ATTEMPT " + attemptCount + " FAILED, STATUS: "
+					+ mWebStatus + ", RETRY IN " + delay + " MS");
+
+			if (!waitBeforeRetry(delay)) {
+				GlobalLog.w("NID: " + taskId + " RETRY ABORTED");
+				return false;
+			}
+
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Server errors (500), connect timeouts (901) and other I/O failures (903) are worth another
+	 * try. A 404, a protocol error (900), a read timeout or other interrupted I/O (902) and any
+	 * other failure are not: repeating them would give the same answer or make a slow server wait
+	 * again for a request it may already have handled. Subclasses may widen or narrow this.
+	 */
+	protected boolean isRetryableStatus(int status) {
+
+		return status == 500 || status == 901 || status == 903;
+
+	}
+
+	/**
+	 * Sleeps for the given delay in slices of RETRY_POLL_MS, returning false as soon as stopTask()
+	 * has been called or the thread is interrupted, and true once the full delay has passed.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+
+		long end = SystemClock.uptimeMillis() + delay;
+
+		while (!isReqStop) {
+
+			long remaining = end - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to whoever owns the worker thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+		}
+
+		return false;
+	}
+
+	/**
 	 * The keys here must match the ones read by the Bundle constructor.
 	 */
 	public Bundle getBundle() {
@@ -482,15 +589,17 @@
 
 		long t1 = SystemClock.uptimeMillis();
 
-		if (!executeNetwork()) {
+		// Makes the first attempt and any retries that its failures earn.
+		if (!executeWithRetry()) {
 			
 			GlobalLog.e("NID: " + taskId + " EXE FAILED");
 			
 		}
 
 		long t2 = SystemClock.uptimeMillis();
+		// The time covers every attempt and the pauses between them.
 		GlobalLog.d("NID: " + taskId + " EXE TIME: " + (t2 - t1) + " STATUS: "
-				+ mWebStatus);
+				+ mWebStatus + " ATTEMPTS: " + attemptCount);
 
 		GlobalLog.i("NID: " + taskId + " WEB RES: " + webContent);
 
@@ -514,7 +623,8 @@
 
 	/**
 	 * Does not abort a request already in flight; it only suppresses the later notification and
-	 * makes a future run() return at once.
+	 * makes a future run() return at once. A pause between retries ends within about
+	 * RETRY_POLL_MS, and no further attempt is started.
 	 */
 	public void stopTask() {
 
